The smart search tests repeat the same steps: each one sets the query with a hand-written leading space and then looks up the results list by id. Three tests also click a list row by climbing from a found text to its row. The copies hide what each test is actually checking. Fold these shared steps into one place while every test keeps checking exactly what it checks today.

Each smart search test opens the search with the grape_search_button and then writes its query by casting smartcomplete_edit_text to EditText and calling setText with a literal that starts with a space, " meeting" or " zebra". Right after that it fetches smartcomplete_results_recycler_view. Only the first test explains, in a comment, why the leading space is there. So the rule that the query follows the search trigger after a space lives in a remark on one test and in string literals in three. Picking a row repeats the same way. The result test, the service tag test and the mention test each chain rowOf, findText, findViewById and performClick, and only the list, the text and the id of the clickable layout differ.

I want two small private helpers next to rowOf. The first, search, takes the channel and the bare query. It sets the input to a space followed by the query and returns the results list. The explanation of the leading space moves into it, so it is stated once. The second, pick, takes a list, a text and the id of the clickable view, and clicks that view in the row showing the text. The test bodies then read as the steps they describe: open the search, search for "meeting", wait, pick "meeting-notes.txt".

I keep the grape_search_button click out of search on purpose. The service tag test has to click the button, wait for the tag list and pick the files tag before it types a query. A helper that also opened the search would force a second click in that test or a variant helper. Keeping them separate leaves the order of actions in every test exactly as it is now. For the same reason, pick does no waiting. Each caller already awaits findText on the list before picking, as today, so pick only replaces the chain of calls.

The checks stay identical. For the query "zebra", search writes " zebra" into smartcomplete_edit_text, just as the literal does now. The awaited text is still "No results for \"zebra\"", without the space, so the comment there needs rewording to say the space is the one search adds. For "meeting", the field again holds " meeting", and the test still waits for "meeting-notes.txt" and still asserts that the input contains it. In the mention test, pick(mentions, "Bob Cole", R.id.mentioning_user_layout) clicks the same mentioning_user_layout in the same row. The following assertion that the input reads "Ask @Bob Cole " is unchanged.

No imports change. EditText, RecyclerView and View are all imported already, and findText is already called with a RecyclerView as its first argument. Neither helper is visible outside the class, so nothing else in the program is affected. The one behaviour to watch is that search returns the list only after setText has run. The tests wait on that list afterwards anyway, as they do today.

@@ -42,7 +42,7 @@
         // askForBob waits until Bob is offered, so his row exists here.
         ChannelActivity channel = askForBob();
         RecyclerView mentions = channel.findViewById(R.id.mention_results_recycler_view);
-        rowOf(findText(mentions, "Bob Cole")).findViewById(R.id.mentioning_user_layout).performClick();
+        pick(mentions, "Bob Cole", R.id.mentioning_user_layout);
         // Picking replaces the typed "@bo" with the full name and adds a space, so the following
         // text starts a new word.
         assertEquals("Ask @Bob Cole ", input(channel).getText().toString());
@@ -84,12 +84,10 @@
     public void smartSearchShowsResults() {
         logIn("anna");
         ChannelActivity channel = open(10);
-        // The query is set below with a leading space, as text after the search trigger.
         channel.findViewById(R.id.grape_search_button).performClick();
-        ((EditText) channel.findViewById(R.id.smartcomplete_edit_text)).setText(" meeting");
-        RecyclerView results = channel.findViewById(R.id.smartcomplete_results_recycler_view);
+        RecyclerView results = search(channel, "meeting");
         await("the search result", () -> findText(results, "meeting-notes.txt") != null);
-        rowOf(findText(results, "meeting-notes.txt")).findViewById(R.id.smartcomplete_entry_layout).performClick();
+        pick(results, "meeting-notes.txt", R.id.smartcomplete_entry_layout);
         // The picked result is inserted into the input; only its name is checked, not the form
         // around it.
         assertTrue(input(channel).getText().toString().contains("meeting-notes.txt"));
@@ -108,9 +106,8 @@
         RecyclerView tags = channel.findViewById(R.id.smartcomplete_tags_recycler_view);
         await("the files tag", () -> findText(tags, "files") != null);
         // Picking the files tag limits the following query to that service.
-        rowOf(findText(tags, "files")).findViewById(R.id.tag_layout).performClick();
-        ((EditText) channel.findViewById(R.id.smartcomplete_edit_text)).setText(" meeting");
-        RecyclerView results = channel.findViewById(R.id.smartcomplete_results_recycler_view);
+        pick(tags, "files", R.id.tag_layout);
+        RecyclerView results = search(channel, "meeting");
         await("the search result", () -> findText(results, "meeting-notes.txt") != null);
     }
 
@@ -120,9 +117,9 @@
         logIn("anna");
         ChannelActivity channel = open(10);
         channel.findViewById(R.id.grape_search_button).performClick();
-        ((EditText) channel.findViewById(R.id.smartcomplete_edit_text)).setText(" zebra");
-        RecyclerView results = channel.findViewById(R.id.smartcomplete_results_recycler_view);
-        // The empty result is shown as text that quotes the query without its leading space.
+        RecyclerView results = search(channel, "zebra");
+        // The empty result is shown as text that quotes the query without the leading space that
+        // search adds.
         await("no results", () -> findText(results, "No results for \"zebra\"") != null);
     }
 
@@ -183,6 +180,18 @@
         }
     }
 
+    /** Types the query into the open smart search and returns the list that shows its results. */
+    private static RecyclerView search(ChannelActivity channel, String query) {
+        // The query is set with a leading space, as text after the search trigger.
+        ((EditText) channel.findViewById(R.id.smartcomplete_edit_text)).setText(" " + query);
+        return channel.findViewById(R.id.smartcomplete_results_recycler_view);
+    }
+
+    /** Clicks the view with the given id in the row of the list that shows the text. */
+    private static void pick(RecyclerView list, String text, int clickableId) {
+        rowOf(findText(list, text)).findViewById(clickableId).performClick();
+    }
+
     private static View rowOf(View view) {
         // Climbs to the direct child of the RecyclerView, the row whose layout is then searched
         // for the clickable view.
